The text panel is meant to open next to the floating bubble, but it only picks its screen side and margins the first time it opens. If the bubble later rests on the other side, the panel still opens on the old one. In landscape with the bubble on the left, the panel is pushed off the left edge, and that sideways shift survives a return to portrait. A tall panel can also run past the bottom. Every opening should put the panel beside the bubble for the current side and orientation, fully on screen with its 20dp margins.

The panel's place on screen is decided in two separate spots inside showPanel, and they disagree about when they run. The margins, the gravity and the measuring happen only in the branch that builds the panel, so they run once. The translation happens after that branch, so it runs on every show. The horizontal side is therefore frozen at the first show, while the vertical offset follows the bubble each time.

The frozen side is the first fault. Gravity is LEFT or RIGHT depending on whether panelPosition.x is below half of screenWidth, and both of those can probably change while the service lives, through a rotation or a drag to the other edge. On a later show the only thing that happens before the translation is that visibility goes back to VISIBLE. A panel first opened with the bubble on the right keeps RIGHT for good, whatever panelPosition says afterwards.

The second fault is the landscape shift. It is always minus the bubble's width, whichever side was chosen. That is right for a panel held to the right edge, because it moves inward and clears the bubble. For a panel held to the left edge it moves outward, off the screen, which is the opposite of what is wanted. The sign has to depend on the side, so the two decisions belong together.

The third fault is that the portrait branch sets only translationY. Whatever translationX a landscape show leaves behind stays on the view, since nothing in that branch clears it. A panel opened in landscape, closed, and opened again in portrait is still displaced sideways by the bubble's width as it was in landscape.

Some numbers make this concrete. Take a density of 2, so the 20dp margin is 40 px, with a bubble 120 px wide sitting at x = 0 in landscape. The present lines give a left margin of 40 and a translationX of -120, so the panel's left edge lands at -80 and 80 px of it are cut off. With the side-aware shift, translationX is 120 and the left edge lands at 160, just past the bubble plus the margin. On the next portrait show the present lines keep -120, while the new ones set 0.

The last fault concerns size. The present code measures the panel against a height of root height minus 20dp minus panelPosition.y, but in portrait it then moves the panel down by panelPosition.y plus the bubble's height. The bubble's height is missing from the limit. Moreover, that measure call only gives the view a provisional size: once the panel is attached, the root's own layout pass measures it again from its layout params, and the code here puts no vertical limit into those.

With a root 2000 px high, panelPosition.y at 100, a bubble 120 px high and the same 40 px margin, the present limit is 1860 and the offset is 220, so a panel that fills its limit ends at 2080, which is 80 px below the root. If bottomMargin is the offset plus the margin, that is 260, and the panel may be at most 1740 high. Its bottom then lands at 1960, exactly one margin above the edge.

I want the limit carried by the layout params rather than by a measured size alone. A FrameLayout subtracts a child's margins from the room it offers, for wrap_content and for match_parent alike, so a margin holds through every later layout pass. Because neither LEFT nor RIGHT carries a vertical part, the frame keeps the panel at the top, and the bottom margin only caps the height. The same trick works sideways: the landscape shift is added to the margin on the far side, so the translation never pushes that edge out.

I consider a smaller repair, namely flipping the sign in landscape and resetting translationX in portrait. It would leave the gravity frozen, and a sign computed from the current side combined with a gravity from the first show could send the panel off either edge. Rebuilding the panel on every show would also give a fresh side, but it would throw away the typed text and the style list, so I rule that out. Keeping the construction in its one-time branch and moving all of the placement into one method that runs each time is the clean split.

So placePanel works out the margin, the side, the orientation and the two offsets once, and then sets gravity, margins and translation from them. It assigns the params back to the view, because changing the fields of params on an attached view does not by itself ask for a layout. On the first show the view is now added to the root before its gravity is set, but both happen in the same call, ahead of any drawing, so no wrongly placed frame appears.

I keep the explicit measure, since the service may read the measured size before the layout pass; that still has to be checked. It now uses the same margins as the layout, which means the width limit takes off both side margins where it took off only one 20dp before. A missing root still counts as size 0, but the present subtraction then yields a negative size for the measure spec, so I clamp both limits at zero. The clamp also covers a bubble so low that no room is left beneath it.

The existing isDestroyed check guards the translation, which needs bubbleView with a non-null assertion. All placement now depends on the bubble's size, so all of it sits behind that check. For a destroyed service this means that margins and gravity are not applied on a first show either, which seems harmless, as there should be no window left to show the panel in. The fade-in after it stays as it is, including the null listener.

Callers need nothing new. The service passes code 4 when the bubble's 100 ms scale animation ends, and that path still arrives at showPanel; the constructor and the meaning of the codes do not move. The 20 becomes a private constant because it has one meaning, the gap to the screen edge. The comments that describe the old landscape rule and the one-time set-up have to follow the new behaviour.

A test should drive showPanel twice on the same service with a different panelPosition.x, and check that gravity and the wide margin swap sides. It should also check landscape on the left for a positive translationX, landscape on the right for a negative one, and a landscape show followed by a portrait one for exactly 0. Finally, a panel taller than the root should end no lower than the root height minus the margin in portrait, using the numbers above. I assume the root covers the whole screen, which is probably so but worth confirming on a device, with both edges and both orientations.

@@ -4,7 +4,8 @@
  * step: update the position, hide the panel, clear the returning flag, show the panel, re-enable
  * dropping, stop the service, or by default collapse and shrink the bubble. The default path
  * chains a new OverlayAction with code 6, so the service stops only after the shrink animation
- * ends. The text panel is built on its first show and only made visible again on later shows.
+ * ends. The text panel is built on its first show and only made visible again on later shows, but
+ * every show places it anew beside the bubble.
  */
 package app.overlay
 
@@ -49,11 +50,12 @@
         }
     }
 
-    /** Prepares and animates in the overlay text panel. */
+    /** Builds the overlay text panel if needed, places it beside the bubble and fades it in. */
     private fun showPanel() {
         val panelView = service.fadeView
         // On the first show, the panel is inflated and wired up, and fadeView is set to it so
-        // later shows skip this branch.
+        // later shows skip this branch. Where the panel sits is settled further down, on every
+        // show.
         if (panelView == null) {
             val root = service.rootView!!
             service.styler = FontStyleGenerator(service.applicationContext)
@@ -80,47 +82,57 @@
             // Returning true consumes every touch on the panel, so taps do not pass through to the
             // views behind it.
             view.setOnTouchListener { _, _ -> true }
-            val params = service.fadeView?.layoutParams as FrameLayout.LayoutParams
-            params.leftMargin = (20 * service.resources.displayMetrics.density).toInt()
-            params.rightMargin = (20 * service.resources.displayMetrics.density).toInt()
-            // The panel goes to the side of the screen that holds the bubble; with a screen width
-            // of 1080, an x of 300 picks LEFT.
-            params.gravity =
-                if (service.panelPosition.x < service.screenWidth / 2) Gravity.LEFT else Gravity.RIGHT
             service.rootView?.addView(service.fadeView)
-            // The panel is measured before layout, capped at the root width minus 20dp and the
-            // root height minus 20dp and the panel's y offset, and a missing root counts as size
-            // 0.
-            service.fadeView?.measure(
-                View.MeasureSpec.makeMeasureSpec(
-                    (service.rootView?.width ?: 0) - (20 * service.resources.displayMetrics.density).toInt(),
-                    View.MeasureSpec.AT_MOST
-                ),
-                View.MeasureSpec.makeMeasureSpec(
-                    (service.rootView?.height
-                        ?: 0) - (20 * service.resources.displayMetrics.density).toInt() - service.panelPosition.y,
-                    View.MeasureSpec.AT_MOST
-                )
-            )
         } else {
             panelView.visibility = View.VISIBLE
         }
 
-        // In landscape the panel shifts left by the bubble width at the panel's y. In portrait it
-        // sits just below the bubble.
+        // The bubble may have changed sides, or the screen may have turned, since the last show.
         if (!service.isDestroyed) {
-            if (service.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                service.fadeView?.translationX = -service.bubbleView!!.width.toFloat()
-                service.fadeView?.translationY = service.panelPosition.y.toFloat()
-            } else {
-                service.fadeView?.translationY =
-                    (service.panelPosition.y + service.bubbleView!!.height).toFloat()
-            }
+            service.fadeView?.let { placePanel(it) }
         }
 
         service.fadeView?.alpha = 0f
         // Passing a null listener clears any listener left from an earlier animation on this view.
         service.fadeView?.animate()?.setDuration(150)?.alpha(1f)?.setListener(null)
+    }
+
+    /** Places the panel beside the bubble for the current side and orientation. */
+    private fun placePanel(panelView: View) {
+        val bubble = service.bubbleView!!
+        val margin = (PANEL_MARGIN_DP * service.resources.displayMetrics.density).toInt()
+        val landscape =
+            service.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // The panel goes to the side of the screen that holds the bubble; with a screen width of
+        // 1080, an x of 300 picks LEFT.
+        val onLeft = service.panelPosition.x < service.screenWidth / 2
+        // In landscape the panel moves inward by the bubble width at the panel's y. In portrait
+        // it sits just below the bubble, with no sideways shift.
+        val shiftX = if (landscape) bubble.width else 0
+        val offsetY = service.panelPosition.y + (if (landscape) 0 else bubble.height)
+
+        // Translation is applied after layout, so the far margins grow by the same amounts to
+        // keep the moved panel inside the root.
+        val params = panelView.layoutParams as FrameLayout.LayoutParams
+        params.gravity = if (onLeft) Gravity.LEFT else Gravity.RIGHT
+        params.leftMargin = if (onLeft) margin else margin + shiftX
+        params.rightMargin = if (onLeft) margin + shiftX else margin
+        params.bottomMargin = margin + offsetY
+        panelView.layoutParams = params
+        panelView.translationX = (if (onLeft) shiftX else -shiftX).toFloat()
+        panelView.translationY = offsetY.toFloat()
+        measurePanel(panelView, params)
+    }
+
+    /** Measures the panel before layout, capped at the root size less the panel's margins. */
+    private fun measurePanel(panelView: View, params: FrameLayout.LayoutParams) {
+        // A missing root counts as size 0, and a cap never drops below 0.
+        val maxWidth = (service.rootView?.width ?: 0) - params.leftMargin - params.rightMargin
+        val maxHeight = (service.rootView?.height ?: 0) - params.bottomMargin
+        panelView.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth.coerceAtLeast(0), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(maxHeight.coerceAtLeast(0), View.MeasureSpec.AT_MOST)
+        )
     }
 
     /** Finishes by collapsing the panel, scaling out the bubble, and stopping the service. */
@@ -139,4 +151,9 @@
             .setInterpolator(AccelerateInterpolator())
             .setListener(OverlayAction(service, 6))
     }
+
+    private companion object {
+        /** Gap in dp kept between the panel and the screen edges. */
+        const val PANEL_MARGIN_DP = 20
+    }
 }
